A "200" reply does not always carry a usable result. If the HSN code search gets a null result, the app fails while handling the reply, although null only means that nothing matched. If an item list request gets an empty array or an empty string instead of a page, parsing throws, and a null result reaches the screen as a null page.

A null HSN result should arrive as an empty list. Any other result that cannot be read, including a null item page, should deliver nothing and tell the user that the list could not be read.

All three list requests trust that code "200" comes with a result of the right shape. The two item list listeners turn `data.result` into JSON, parse it as `UserItemListPagination` and post whatever comes out. The HSN listener does the same with an `ArrayList<HsnCodeList>` type and then casts the outcome to a non-null list. None of the three checks for a missing result or catches a parse failure.

The HSN case is the clearest defect. With `data.result` equal to null, `gson.toJson(data.result, type)` gives the text `null`, `fromJson` returns null, and the cast `as ArrayList<HsnCodeList>` throws a NullPointerException inside the listener. A search that finds nothing is an ordinary event, and null is a plausible way for a server to express it. With the new code the same reply posts an empty `ArrayList`, which is exactly what an observer already receives when the server sends `[]`.

The item list fails differently. For a result of `[]`, the present code asks Gson to read an array as a `UserItemListPagination` object, and Gson throws a JsonSyntaxException. An empty string fails the same way. For null nothing throws, but `postValue` receives null even though the stream is declared with a non-null `UserItemListPagination`, so the observer gets a value that its type does not announce. After the change, all three inputs lead to an alert and no post, while a proper page object is parsed and posted as it is today.

I treat null differently in the two cases on purpose. An empty list of HSN codes is a complete and honest answer, and I can build one without knowing anything about the elements. An empty page is another matter, because pagination data has its own fields, and I would have to invent their values. Parsing `{}` would produce an object, but its unset fields could be null where Kotlin declares them non-null, which only moves the failure into the screen. Posting nothing is safer there, as long as the user is told.

For the alert I use a fixed text rather than `data.msg`. On a "200" reply that message probably describes a success, so showing it in an error dialog would confuse the user. The call itself is the same `Utility.alert_dialog(mContext, ..., false)` that the class uses for error codes. The context field is nullable and is set to null in `onCleared`, so I pass it on as it is, in keeping with the existing rule that a late reply shows nothing on a finished screen.

The parsing goes into one small private function, `readResult`, which returns null when the result is null or does not fit the requested type. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and nothing wider. Catching `Exception` would also hide programming mistakes in the listener. Both item list listeners have identical handling, so they share `postItemPage`, and neither can drift away from the other on what counts as a readable page.

One detail in the HSN path needs care. Today the result is serialized with the list type passed to `toJson`, so a result that is a string or a map makes Gson's list adapter fail with a ClassCastException before any parsing starts, and catching parse errors alone would miss that. `readResult` therefore calls `gson.toJson(data.result)` without the type and uses the type only for reading. The mismatch then surfaces in `fromJson` as a JsonSyntaxException, which is caught. For a normal list of parsed maps, the JSON should come out the same either way. I keep the Gson instance with `enableComplexMapKeySerialization`, so that setting still applies.

The screens that use this class need no changes to compile, since the streams keep their types. Both the invoice and the purchase order screens request approved items and HSN codes by keyword and observe the results. They gain an empty HSN list where the listener used to throw, and they no longer receive a null page. Whether any observer relies on a null page, for instance to clear old rows, still has to be checked, though the declared type gives it no reason to expect one.

Some inputs stay outside this change. An object that parses but lacks some fields is still posted, because judging its contents would require rules that belong to the model. The same goes for null entries inside an otherwise valid HSN array. The class comment describes how replies are handled, so it has to mention the new outcomes.

A test should feed each listener a "200" reply and look at the streams. For HSN codes, null and `[]` should both post an empty list, a filled array should post its elements, and an empty string should post nothing. For item pages, a valid object should be posted from both request methods, while null, `[]` and an empty string should post nothing, raise the alert and let no exception escape.

@@ -4,7 +4,9 @@
  * fields, creates a NetworkProviderRx from the stored context, registers a listener and calls an
  * endpoint. On code "200" the listener converts the reply's result into a typed model through Gson
  * and posts it. init must run before any request, because every request dereferences the context
- * with !!. Codes other than "200" and "422" show an alert with the reply's message.
+ * with !!. Codes other than "200" and "422" show an alert with the reply's message. A "200" reply
+ * whose result cannot be read as its model posts nothing and shows a fixed alert instead. A null
+ * result counts as unreadable for an item page, but as an empty list for HSN codes.
  */
 package com.renbemex.nepra.ViewModel
 
@@ -17,8 +19,11 @@
 import com.renbemex.nepra.model.ServiceResponse
 import com.renbemex.nepra.model.response.HsnCodeList
 import com.renbemex.nepra.model.response.UserItemListPagination
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class UserItemListViewModel : ViewModel() {
 
@@ -39,6 +44,33 @@
     // A screen finished for good is let go; a reply that comes after that shows nothing on it.
     override fun onCleared() {
         mContext = null
+    }
+
+    /**
+     * Posts the page of a "200" reply. A result that is no page, such as null, an empty array or an
+     * empty string, shows an alert and posts nothing.
+     */
+    private fun postItemPage(gson: Gson, data: ServiceResponse) {
+        val response = readResult<UserItemListPagination>(gson, data, UserItemListPagination::class.java)
+        if (response == null) {
+            Utility.alert_dialog(mContext, "The item list could not be read. Please try again.", false)
+            return
+        }
+        // postValue works from a background thread. LiveData delivers the value on the main thread
+        // and may keep only the latest of several quick posts.
+        vendorListResponse.postValue(response)
+    }
+
+    /**
+     * Writes the result back to JSON and parses it again as the given type. Returns null if the
+     * result is null or does not fit that type.
+     */
+    private fun <T> readResult(gson: Gson, data: ServiceResponse, type: Type): T? {
+        return try {
+            gson.fromJson<T>(gson.toJson(data.result), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun getUserItemList(record_per_page:Int,page:Int){
@@ -58,13 +90,7 @@
                 val gson = GsonBuilder().create()
                 when (data.code) {
                     "200" -> {
-                        // The result is written back to JSON and parsed again as
-                        // UserItemListPagination, which turns whatever object result holds into
-                        // the typed model.
-                        val response = gson.fromJson(gson.toJson(data.result), UserItemListPagination::class.java)
-                        // postValue works from a background thread. LiveData delivers the value on
-                        // the main thread and may keep only the latest of several quick posts.
-                        vendorListResponse.postValue(response)
+                        postItemPage(gson, data)
 
                     }
                     // no alert for code 422
@@ -116,8 +142,7 @@
                 val gson = GsonBuilder().create()
                 when (data.code) {
                     "200" -> {
-                        val response = gson.fromJson(gson.toJson(data.result), UserItemListPagination::class.java)
-                        vendorListResponse.postValue(response)
+                        postItemPage(gson, data)
 
                     }
                     // no alert for code 422
@@ -189,11 +214,17 @@
                         // elements.
                         val gson = GsonBuilder().enableComplexMapKeySerialization().create()
                         val type = object : TypeToken<ArrayList<HsnCodeList>>() {}.type
-                        val response = gson.fromJson<ArrayList<HsnCodeList>>(
-                            gson.toJson(data.result, type),
-                            type
-                        ) as ArrayList<HsnCodeList>
-                        hsncodeListResponse.postValue(response)
+                        // A null result means that no code matched the keyword.
+                        val response = if (data.result == null) {
+                            ArrayList<HsnCodeList>()
+                        } else {
+                            readResult<ArrayList<HsnCodeList>>(gson, data, type)
+                        }
+                        if (response == null) {
+                            Utility.alert_dialog(mContext, "The HSN code list could not be read. Please try again.", false)
+                        } else {
+                            hsncodeListResponse.postValue(response)
+                        }
 
                     }
                     // no alert for code 422
